Changing the app selection does not reliably reach the running VPN tunnel. If the Activity is recreated while the picker is open, for example by a rotation, the comparison on return uses an empty set. An untouched selection then causes a needless reconnect, and clearing the whole list causes none. A change made while the tunnel is still coming up is never applied either, so the tunnel can keep running with the old list. A real change should lead to one reconnect once the tunnel is connected, including after recreation, and an unchanged selection should never interrupt the connection.

The decision to reconnect sits in onAppSelectionReturned. It reads the stored selection, updates settingsSelectedCount, and calls onConnectClicked only when the selection differs from preSelection and the view model reports VpnStatus.CONNECTED at that moment. Both halves of that condition have a hole: preSelection can be wrong, and the connection state is looked at only once.

The first hole is recreation. preSelection is a plain field that starts as emptySet(). onSaveInstanceState writes pendingConfig, tokenizeAttemptId and pendingConfirmationId, and onCreate restores those, but neither touches preSelection. The picker is a separate screen launched for a result, so a rotation under it can produce a new Activity instance that still receives the result. That instance compares the selection with an empty set that nobody ever chose.

This goes wrong in both directions. Suppose the store holds two apps, the tunnel is connected, the device rotates while the picker is open, and the user leaves without touching anything. Under the present lines a set of two is compared with an empty set, they differ, and onConnectClicked interrupts a healthy connection. With the snapshot saved and restored, the same two apps are compared with themselves and nothing happens.

Now suppose the user clears the list after that rotation. Under the present lines the returned selection is empty and so is preSelection, so the sets are equal and there is no reconnect, although the tunnel was started with two apps. With the restored snapshot, an empty set is compared with a set of two, the difference is seen, and the connected tunnel is reconnected.

The second hole is timing. If the selection changes while the status is anything other than CONNECTED, the condition is false and the change is dropped for good. VpnConnectionManager probably reads the allowed apps when a connection starts, so an attempt already under way comes up with the old list, and nothing looks at the selection again until the user reconnects by hand.

For this I keep the old selection rather than a boolean. A nullable outdatedSelection holds the set the tunnel may still be running with. On return the baseline is outdatedSelection if there is one, otherwise preSelection, and outdatedSelection becomes that baseline only if it differs from the new selection. If the user goes from one app to two while connecting, and then back to the same one app on a second visit, the baseline equals the selection again and the pending reconnect disappears. A boolean would stay set and cause a pointless reconnect.

The reconnect moves into its own function, reconnectIfSelectionOutdated, which does nothing unless a change is waiting and the view model reports CONNECTED. It clears outdatedSelection before calling onConnectClicked, so one change leads to one reconnect even if CONNECTED is reported again. When the tunnel is already connected on return, the function runs straight from onAppSelectionReturned, so the ordinary case reconnects at the same moment as today and through the same click handler.

The waiting change also needs a trigger when the tunnel comes up. The natural one is the collection of vpnManager.status that feeds VpnStatusCollector. A separate collector would have no guaranteed order relative to that one, and onConnectClicked might then run while the view model still thinks the tunnel is connecting. I therefore call emit on the existing VpnStatusCollector first and check the selection afterwards, in the same coroutine. This relies on the collector passing the status to the view model synchronously, which it probably does but which should be checked.

A recreated Activity adds an ordering trap. lifecycleScope can run the first status value immediately, inside onCreate, before the coroutine that collects vpnViewModel.commands has been launched. A reconnect requested at that point could emit a command that nobody receives. reconnectIfSelectionOutdated therefore returns early while the lifecycle is below CREATED, which is the case throughout onCreate. The block under repeatOnLifecycle(Lifecycle.State.RESUMED) calls it as well, so a change held back there is picked up when the Activity resumes. CREATED is preferable to STARTED as the threshold, because a tunnel that comes up after the user has left the app is then still corrected.

A waiting change must also be forgotten at the right time. VpnCommandCollector passes every RequestConnect to requestConnect, so that is where a fresh connection begins, and such a connection uses the current selection. Clearing outdatedSelection at the top of requestConnect covers both the direct connect and the path that asks for consent first. If a disconnected user changes the list and then taps connect, the tunnel comes up once, with the new list and without a second reconnect.

I considered clearing it on DISCONNECTED or ERROR instead, and I decided against it. A recreated Activity may probably see DISCONNECTED as its first value before the real state arrives, and clearing there would lose exactly the change that has to survive. For the same reason the change is remembered whatever non-connected status is reported on return. The cost is small: if something other than this Activity starts the tunnel after such a change, there may be one unneeded reconnect.

Both sets go into the instance state as string array lists, under two new keys next to the existing ones. They only have to survive recreation, so the Bundle is the right place and the stored preferences need no change. On restore, preSelection is assigned only when its key is present, so state saved without it leaves the default. A missing outdatedSelection is restored as null, which means that nothing is waiting.

preSelection keeps its name, type and visibility, because the screen content that launches appSelectionLauncher probably sets it just before the picker opens. The launcher itself stays where it is declared. settingsSelectedCount is still updated on every return, whether or not anything changed, and set comparison still ignores the order of the apps.

Tests should pin down the recreation cases first: recreate the Activity with the picker open and a connected tunnel, then return once with the same two apps and once with an empty list, expecting no reconnect and one reconnect respectively. A second group should change the selection while connecting, expect nothing until CONNECTED, then exactly one reconnect, and none if the change was undone on a second visit. One more case should change the list while disconnected, tap connect, and check that the tunnel is not restarted when it comes up.

@@ -51,8 +51,13 @@
     // and refreshed after the per-app picker returns — see onAppSelectionReturned().
     internal val settingsSelectedCount = mutableStateOf(0)
     // Snapshot of the selection at the moment the picker screen opened;
-    // compared with the set read back on return.
+    // compared with the set read back on return. Kept in the saved state, because
+    // the Activity can be recreated while the picker is on top of it.
     internal var preSelection: Set<String> = emptySet()
+    // The selection the tunnel may still be running with after the stored one has
+    // changed; null when no change is waiting. It holds the old set and not just a
+    // flag, so that undoing the change on a second visit also drops the reconnect.
+    private var outdatedSelection: Set<String>? = null
     private var pendingConfig: String? = null
     // Set while the tokenization screen is open; the result is matched to it.
     internal var tokenizeAttemptId: String? = null
@@ -142,6 +147,11 @@
             pendingConfig = it.getString(KEY_PENDING_CONFIG)
             tokenizeAttemptId = it.getString(KEY_TOKENIZE_ATTEMPT_ID)
             pendingConfirmationId = it.getString(KEY_PENDING_CONFIRMATION_ID)
+            // The picker may return to this instance although another one opened it.
+            it.getStringArrayList(KEY_PRE_SELECTION)?.let { saved ->
+                preSelection = saved.toSet()
+            }
+            outdatedSelection = it.getStringArrayList(KEY_OUTDATED_SELECTION)?.toSet()
         }
         // The initial count comes from the stored selection. Afterwards it is updated only by
         // onAppSelectionReturned.
@@ -158,7 +168,15 @@
                 }
             }
         }
-        lifecycleScope.launch { vpnManager.status.collect(VpnStatusCollector(this@ShellActivity)) }
+        lifecycleScope.launch {
+            val statusCollector = VpnStatusCollector(this@ShellActivity)
+            vpnManager.status.collect { status ->
+                // The status is handed on first: the check below reads the connection state
+                // from the view model, and a separate collector would have no fixed order.
+                statusCollector.emit(status)
+                reconnectIfSelectionOutdated()
+            }
+        }
         lifecycleScope.launch { vpnViewModel.commands.collect(VpnCommandCollector(this@ShellActivity)) }
         lifecycleScope.collectMeaningfulActions(this)
         // Only while the Activity is in the foreground.
@@ -166,6 +184,8 @@
             // The block restarts on every resume, so the cabinet refreshes each time the Activity
             // returns to the foreground, not once.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Picks up a selection change that was held back while onCreate was running.
+                reconnectIfSelectionOutdated()
                 cabinetViewModel.load()
             }
         }
@@ -197,16 +217,37 @@
     }
 
     // Runs from the picker's result callback. Always refreshes the Settings
-    // row count, then reconnects only if the selection changed and the
-    // tunnel is currently connected.
+    // row count, then reconnects if the selection changed and the tunnel is
+    // currently connected. Without a connected tunnel the change is remembered
+    // until the tunnel comes up or a new connection is requested.
     private fun onAppSelectionReturned() {
         val selection = allowedAppsStore.read().toSet()
         settingsSelectedCount.value = selection.size
-        // Sets are compared, so a reordered but equal selection does not reconnect. The reconnect
-        // goes through the connect click handler.
-        if (selection != preSelection && vpnViewModel.uiState.value.connection == VpnStatus.CONNECTED) {
-            vpnViewModel.onConnectClicked()
-        }
+        // A change that is still waiting keeps its own, older baseline: that is the set the
+        // tunnel was started with, while preSelection only describes the latest picker visit.
+        val baseline = outdatedSelection ?: preSelection
+        // Sets are compared, so a reordered but equal selection does not reconnect.
+        outdatedSelection = baseline.takeIf { it != selection }
+        reconnectIfSelectionOutdated()
+    }
+
+    /**
+     * Reconnects once if the tunnel is connected but was started with an older app selection.
+     *
+     * Called when the picker returns, after every VPN status and on every resume. It does nothing
+     * while no change is waiting, so the repeated calls are harmless.
+     */
+    private fun reconnectIfSelectionOutdated() {
+        if (outdatedSelection == null) return
+        // The first status can arrive while onCreate is still running, before the view model
+        // commands are collected. A reconnect requested then could get lost, so it waits for
+        // the call made on resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        if (vpnViewModel.uiState.value.connection != VpnStatus.CONNECTED) return
+        // Cleared before the click, so one change never leads to a second reconnect. The
+        // reconnect goes through the connect click handler.
+        outdatedSelection = null
+        vpnViewModel.onConnectClicked()
     }
 
     /**
@@ -221,6 +262,10 @@
     // Connects directly when VPN consent is already granted; otherwise asks
     // for it first and connects from the consent result.
     internal fun requestConnect(config: String) {
+        // A new connection starts with the current selection, so an earlier change needs no
+        // reconnect of its own. This is not done on a DISCONNECTED status, because a recreated
+        // Activity may see that status before the real one.
+        outdatedSelection = null
         val prepareIntent = vpnManager.prepareIntent()
         if (prepareIntent == null) {
             vpnManager.connect(config)
@@ -257,6 +302,9 @@
         outState.putString(KEY_PENDING_CONFIG, pendingConfig)
         outState.putString(KEY_TOKENIZE_ATTEMPT_ID, tokenizeAttemptId)
         outState.putString(KEY_PENDING_CONFIRMATION_ID, pendingConfirmationId)
+        outState.putStringArrayList(KEY_PRE_SELECTION, ArrayList(preSelection))
+        // Null is stored as null and means that no change is waiting.
+        outState.putStringArrayList(KEY_OUTDATED_SELECTION, outdatedSelection?.let { ArrayList(it) })
     }
 
     override fun onDestroy() {
@@ -272,5 +320,7 @@
         private const val KEY_PENDING_CONFIG = "pendingConfig"
         private const val KEY_TOKENIZE_ATTEMPT_ID = "tokenizeAttemptId"
         private const val KEY_PENDING_CONFIRMATION_ID = "pendingConfirmationId"
+        private const val KEY_PRE_SELECTION = "preSelection"
+        private const val KEY_OUTDATED_SELECTION = "outdatedSelection"
     }
 }
